The identity-verification button in message rows only half-applies its looks. The verified state fades the button's background, but the unverified state never sets any background. A recycled row can therefore show the "实名认证" text over the faded verified colour, for example after the stored user info loses its auth info. The verified button also still reacts to presses even though tapping it does nothing. Each bind should apply the whole look of the current state: text, colour, press behaviour and tap action. Recycled rows should then never mix the two states.

Today onBindViewHolder reads authInfo from the stored user-info string and then takes one of two branches. The unverified branch sets the text to "实名认证" and installs a click listener that calls openIdCardSure with the row's map. The verified branch sets the text to "已实名". It then casts the button's background to QMUIRoundButtonDrawable, writes a ColorStateList of "#4DF86B24" into it with setBgData, and clears the listener with setOnClickListener(null).

The two branches are not symmetric. Only the verified branch touches the background, and the unverified branch assumes the drawable still holds whatever colour the layout gave it. That assumption breaks once a holder is recycled. setBgData changes the drawable owned by that button, and the button's view survives rebinding. A holder bound once as verified keeps the faded colour for the rest of its life. If the same holder is later bound while authInfo is null, it shows the pending text and is tappable, but it looks like the inert verified button.

Such a rebind is possible because the state is re-read from the stored user-info string on every bind, as the existing comment says. If the stored user changes and the new info has no auth info, or the auth info is cleared, rows rebound from then on go down the unverified branch. Any holder that was verified before keeps the wrong colour.

The second gap is in the verified branch. The comment there explains why the listener is cleared: a recycled holder would otherwise keep opening the verification screen. But setOnClickListener(null) only removes the listener. It does not make the view unclickable. The button stays clickable, because setting the earlier listener made it so and buttons are clickable by default anyway. So it still takes the pressed state and shows QMUI's press feedback, yet nothing happens. For a button that announces that verification is done, that is misleading.

I want each state to be described once, completely, and applied as a whole on every bind. I plan two private methods, bindPending and bindVerified. Each sets the text, the background colour, clickability and the listener. Neither then depends on what an earlier bind left behind. onBindViewHolder keeps its shape: it still takes the row map, reads authInfo the same way with the same key and the same comment, and branches on authInfo==null. Each branch becomes a single call.

The texts and colours move into constants next to the fields, TEXT_PENDING, TEXT_VERIFIED, COLOR_PENDING and COLOR_VERIFIED. Both methods then read from one place, and the pairing of the two looks is obvious. The strings stay exactly "实名认证" and "已实名", and the verified colour stays "#4DF86B24". The existing remark about the 0x4D alpha being about 30% opacity over the orange F86B24 moves with it.

The pending colour is the one real choice. The existing comment describes the verified colour as a 30% fade over the orange F86B24, so I take full "#F86B24" as the pending background. That is probably also what the row layout gives the button, but it still has to be checked against msg_idcard_sure_item. If the layout uses a different shade, COLOR_PENDING should be changed to that shade.

I considered the other route the code suggests: remember the drawable's original colour when the ViewHolder is created and write that back on pending binds. GradientDrawable only exposes its colour through getColor, which needs a newer API level than this code may target. Copying the drawable through its constant state would share the very state that setBgData changes, and would not even give back a QMUIRoundButtonDrawable. A named constant is plainer and cannot drift with earlier binds.

Background writes stay as they are now: the background is cast to QMUIRoundButtonDrawable and given a ColorStateList through setBgData. I put this in one small static helper, setBackgroundColor, that both looks call. The cast still assumes the QMUI round drawable, as the verified branch already did. The difference is that the pending branch now makes the same assumption. QMUIRoundButton installs that drawable itself, so this should hold for every row. If a layout ever replaced the background, pending rows would now fail the same way verified rows already do, rather than only half the rows failing.

In bindVerified the order matters. setOnClickListener(null) comes first and setClickable(false) after it, so no later listener call can turn clickability back on. In bindPending, setClickable(true) is set explicitly before the listener is installed. Installing a listener would make the view clickable anyway, but the explicit call keeps the two methods visibly mirrored. The recycling comment about clearing the listener moves into the comment on bindVerified and gains a sentence on why clickability is also turned off.

Two examples show the difference. Take a holder first bound while authInfo is non-null. Today and afterwards it shows "已实名" on "#4DF86B24" with no listener. Today it stays clickable and flashes on press; afterwards it is not clickable. Now the same holder is rebound while authInfo is null. Today it shows "实名认证", opens IdCardSureActivity on tap, and keeps the "#4DF86B24" background. Afterwards it shows "实名认证" on "#F86B24", is clickable and opens the same screen with the same extras. A fresh holder bound while authInfo is null gets the pending look either way, now set explicitly rather than inherited from the layout.

Nothing else changes. openIdCardSure still passes "channel" and "diversionRecruitmentId" from the row map. parseUserInfo and the public items list are left alone, so the nested use from the message detail adapter still compiles and behaves the same. That caller builds the adapter, fills items directly and casts it back out of a map, none of which touches the bind logic. A row from empty content still has neither key, so tapping it still throws as the existing comment warns. That is outside this task, and I leave the comment as it stands. The class comment at the top gains one sentence saying that every bind applies the complete look of its state.

A test should bind one holder as verified and then as pending, with a stored user-info string first with auth info and then without. After the second bind it should check the text, that the background's colour is "#F86B24", that the button is clickable, and that a click starts IdCardSureActivity. In the reverse direction it should check that a verified button reports isClickable() as false and has no listener. A third case should bind two verified rows in a row and confirm that the colour and clickability stay stable.

@@ -4,7 +4,9 @@
  * public items list with maps carrying "userId" and "channelType", which parseUserInfo builds from
  * a message's nested "content" JSON. When no auth info is stored, tapping the button opens
  * IdCardSureActivity with those two values. The verification state is re-read on every bind, so
- * every row shows the same state.
+ * every row shows the same state. Each bind applies the complete look of that state (text,
+ * background colour, clickability and listener), so a recycled holder never keeps parts of the
+ * other state.
  */
 package com.renreren.application.adapter;
 
@@ -43,6 +45,18 @@
     public ArrayList<HashMap> items;
     public BaseActivity activity;
 
+    /** Button text while no auth info is stored; tapping opens the verification screen. */
+    private static final String TEXT_PENDING = "实名认证";
+    /** Button text once auth info is stored; the button is then inert. */
+    private static final String TEXT_VERIFIED = "已实名";
+    /**
+     * Background of the pending look: the full orange that the verified look fades. It is written
+     * back on every pending bind, so a holder last bound as verified does not keep the faded colour.
+     */
+    private static final int COLOR_PENDING = Color.parseColor("#F86B24");
+    /** 0x4D alpha is about 30% opacity (77/255) over the same orange F86B24. */
+    private static final int COLOR_VERIFIED = Color.parseColor("#4DF86B24");
+
     public MsgIdCardSureAdapter(BaseActivity activity) {
         items = new ArrayList<>();
         this.activity = activity;
@@ -64,19 +78,46 @@
         // state appears as soon as rows are rebound, with no extra state kept here.
         Object authInfo = new MyUserInfoUtil(ApiClient.getInstance().getSpString("com.renreren.company.application.userinfo")).authInfo;
         if(authInfo==null){
-            ViewHolder.getButton(holder).setText("实名认证");
-            ViewHolder.getButton(holder).setOnClickListener(v-> openIdCardSure(hashMap,v));
+            bindPending(holder, hashMap);
         }else{
-            ViewHolder.getButton(holder).setText("已实名");
-            // 0x4D alpha is about 30% opacity (77/255) over the orange F86B24. It is written into
-            // the QMUI round drawable's background, and the cast assumes the button's background
-            // is that drawable type.
-            ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#4DF86B24"));
-            ((QMUIRoundButtonDrawable) ViewHolder.getButton(holder).getBackground()).setBgData(colorStateList);
-            // Clearing the listener matters because holders are recycled: a row first bound as
-            // unverified would otherwise keep opening the verification screen.
-            ViewHolder.getButton(holder).setOnClickListener(null);
+            bindVerified(holder);
         }
+    }
+
+    /**
+     * Pending look: full orange, clickable, opens IdCardSureActivity with the row's values. Every
+     * property the verified look touches is set here too, because holders are recycled and this
+     * holder may have been bound as verified before.
+     */
+    private void bindPending(ViewHolder holder, HashMap hashMap){
+        QMUIRoundButton button = ViewHolder.getButton(holder);
+        button.setText(TEXT_PENDING);
+        setBackgroundColor(holder, COLOR_PENDING);
+        button.setClickable(true);
+        button.setOnClickListener(v-> openIdCardSure(hashMap,v));
+    }
+
+    /**
+     * Verified look: faded orange and inert. Clearing the listener matters because holders are
+     * recycled: a row first bound as unverified would otherwise keep opening the verification
+     * screen. setOnClickListener(null) leaves the view clickable, so clickability is turned off
+     * afterwards as well; otherwise the button would still show press feedback.
+     */
+    private void bindVerified(ViewHolder holder){
+        QMUIRoundButton button = ViewHolder.getButton(holder);
+        button.setText(TEXT_VERIFIED);
+        setBackgroundColor(holder, COLOR_VERIFIED);
+        button.setOnClickListener(null);
+        button.setClickable(false);
+    }
+
+    /**
+     * Writes the colour into the QMUI round drawable's background. The cast assumes the button's
+     * background is that drawable type.
+     */
+    private static void setBackgroundColor(ViewHolder holder, int color){
+        ColorStateList colorStateList = ColorStateList.valueOf(color);
+        ((QMUIRoundButtonDrawable) ViewHolder.getButton(holder).getBackground()).setBgData(colorStateList);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
